The start-up tests check each path only partway. The first-run test never confirms that accepting consent stores the first-run flag as false. The later-run test stops once the splash intent is sent and never shows that a returning user reaches the dashboard. Nothing proves that accepting once means the next launch skips consent, or that accept still works after a visit to the privacy page. The splash timing checks exist only inside the first-run test. Every way into the app should be followed to the dashboard, with the same timing rules applied on each path.

The start-up path has three entries in this test class. The first-run path goes from consent, through an accept click, to the splash and then the dashboard. The later-run path is taken when the first-run flag is already false, and it skips the consent layout. The privacy detour leaves consent open. Only the first of these is followed all the way through. startGoesFromConsentThroughSplashToDashboard clicks accept, builds the splash with next, and then checks the timed hand-off inline. At 2,900 ms nothing must have started. After 100 ms more the progress view is GONE, the splash is finishing, and the activity built from it shows MainFragment. The other two paths stop earlier than that.

laterRunsGoStraightToSplash writes false into VPSharePreferences and builds UserConsent. It checks that there is no accept_terms view, that the next started intent names Splash, and that consent is finishing. It then ends. A returning user is the common case, yet nothing shows that this user gets past the splash to the dashboard. privacyTextOpensThePolicyPage checks that the link sends an ACTION_VIEW intent and that the flag stays true. It does not check whether accept still behaves normally once the user comes back from the policy page. And no test links the two halves of the flag's story: that accepting writes false, and that a second launch then honours it. Today the flag's value after accept is inferred only indirectly, from the privacy test's remark that following the link leaves it "still true".

What I want is one description of the splash hand-off that every path runs through. The timing checks currently live inline in the first-run test. Copying them into the later-run test would give two sets to keep in step whenever the splash delay changes. So I am moving them into a static helper next to shownFragment, called throughSplash. It takes the activity built from the splash intent and asserts that its class is Splash. It idles 2,900 ms and asserts that nothing has been started. It idles 100 ms more and checks GONE and finishing. Then it calls next, asserts that the result is a MainActivity showing MainFragment, and returns it. Because next is a checked-exception call (the tests that use it already declare throws Exception), the helper declares throws Exception too, and so does every test that calls it.

While moving those checks I am making the 2,900 ms point sharper. At present it only says that no activity has started. The comment in the first-run test says that after the extra 100 ms "the progress is hidden and the splash is finishing", which implies that neither was true before. So at 2,900 ms the helper also asserts that the progress view is VISIBLE and that the splash is not yet finishing. That pins the hand-off to the window between the two idles from both sides, rather than only checking the later edge. The comment about the hand-off being at about 3,000 ms moves with the checks into the helper's javadoc, so it does not go stale in the test it leaves.

In the first-run test, the accept click is now followed by a check that the VPSharePreferences read through the consent activity returns false from getIsFirstTime. Then throughSplash(next(consent)) replaces the inline block. The banner log assertion and the dashboard printout stay where they are, and the printout reads from the returned main. Every check the test made before is still made, either directly or inside the helper: the Splash class, the null peek at 2,900 ms, GONE, finishing, and MainFragment.

The later-run test needs one change of mechanism, not just more lines. It currently reads the Splash intent with getNextStartedActivity, which consumes it. next presumably takes the next started intent from the same place, so after that consumption there would be nothing left for it to build. I am switching the class-name check to peekNextStartedActivity. The file already uses this for the null check in the splash timing. It asserts the same component name without removing the intent, and then throughSplash(next(consent)) carries the run on to the dashboard. After that, the test asserts that the banner "No fill" log appears exactly once, matching the first-run path. It also asserts that the flag is still false, so skipping the layout is shown not to reset the stored value.

For the privacy detour, I am extending the existing test rather than writing a new one. It already has a consent activity that has sent its view intent and is still open with the flag true. Clicking accept_terms at that point should do exactly what it does on a first look. Consent should finish, the flag should become false, and the next started intent should name Splash. The view intent was consumed by the earlier getNextStartedActivity call, so the next intent in line is the splash one, and reading it with getNextStartedActivity is safe here. This only adds checks after the existing ones. The assertions about the flag staying true and consent not finishing right after the link still run first, unchanged.

The new test, acceptedConsentIsNotAskedAgainOnTheNextLaunch, ties the flag's two halves together. It builds a first consent and clicks accept. It checks that the flag is false. It consumes the Splash intent that the first consent sent, asserting its class name as it does so. Then it builds a second consent, asserts that there is no accept_terms view and that the second consent is finishing, and follows throughSplash(next(second)) to the dashboard. Consuming the first Splash intent matters. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If I skipped that step, next(second) could pick up the first consent's intent instead of the second's. The class would still be Splash, but the test would then be proving the wrong thing.

I considered also adding a test that builds Splash directly and checks the hand-off from there. I decided against it. The app never starts Splash on its own, only from UserConsent. Whatever the consent activity puts into its intent is therefore part of what the splash receives, and a direct build would test a launch that does not happen. Every real route into the splash now runs through the helper, and that covers the timing on each path.

Here is what the later-run test shows with the flag set to false. Under the present lines, the test passes once consent is finishing with a Splash intent queued, and at that point no dashboard has been built. Under the new lines, the same setup continues. At 2,900 ms the splash's progress is VISIBLE, the splash is not finishing, and the peek returns null. At 3,000 ms the progress is GONE and the splash is finishing. next yields a MainActivity whose primary navigation fragment is MainFragment. The banner log count is 1, and getIsFirstTime is false. For the privacy detour, the present test stops after confirming that the flag is still true. Now, after accept, the flag reads false, consent is finishing, and the queued intent's class name is the Splash class name.

One edge case is the exactly-once log count. The later-run path builds one splash and one dashboard, just as the first-run path does, so the expected count of 1 carries over. The new accepted-once test builds two consents but only one dashboard. It does not assert the banner count, because doing so would tie it to the first consent's splash never being built, which is a detail of the test rather than of the app. The header comment also changes. It now says that the later run is followed to the dashboard and that the timed hand-off is checked in one place for every path, so the file's description matches what it covers. Nothing outside this test class changes. Every name the tests call, including next, idleFor, logged, click, shownFragment and VPSharePreferences, is used as it already is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through the Ui helpers. They cover the
- * consent-to-splash-to-dashboard start, the stored first-run flag, the drawer and its menu
- * intents, the privacy dialog, the disclaimer and dashboard navigation. Activities come from
+ * consent-to-splash-to-dashboard start, the later-run start that skips consent, the stored
+ * first-run flag and its effect on the next launch, the drawer and its menu intents, the privacy
+ * dialog, the disclaimer and dashboard navigation. Every start path is followed through the same
+ * timed splash hand-off, checked in one place by throughSplash. Activities come from
  * Robolectric.buildActivity, and started activities are read back from the shadow's started-intent
  * queue or through next. Timed steps are crossed with idleFor, and settle runs the drawer's slide
  * for a fixed number of frames.
@@ -71,18 +73,10 @@
         System.out.println("Consent screen: " + Ui.visibleTexts(consent.getWindow().getDecorView()));
         click(consent, R.id.accept_terms);
         assertTrue(consent.isFinishing());
-        Activity splash = next(consent);
-        assertEquals(Splash.class, splash.getClass());
-
-        // At 2,900 ms nothing has started yet. After 100 ms more the progress is hidden and the
-        // splash is finishing, which places the hand-off at about 3,000 ms.
-        idleFor(2_900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(100);
-        assertEquals(View.GONE, splash.findViewById(R.id.splashprog).getVisibility());
-        assertTrue(splash.isFinishing());
-        Activity main = next(splash);
-        assertEquals(MainFragment.class, shownFragment(main).getClass());
+        // Accepting stores the first-run flag as false, so the next launch skips the consent
+        // layout.
+        assertFalse(new VPSharePreferences(consent).getIsFirstTime());
+        Activity main = throughSplash(next(consent));
         // By the time the dashboard shows, its banner load is expected to have been logged once,
         // with no fill.
         assertEquals(1, logged("AppLovinSdk", "loadAd banner: No fill"));
@@ -90,14 +84,20 @@
     }
 
     @Test
-    public void laterRunsGoStraightToSplash() {
+    public void laterRunsGoStraightToSplash() throws Exception {
         // Writing false first makes UserConsent skip its layout: there is no accept button, Splash
-        // starts at once and consent finishes.
+        // starts at once and consent finishes. The later run must then reach the dashboard on the
+        // same timed hand-off as a first run.
         new VPSharePreferences(RuntimeEnvironment.getApplication()).setIsFirstTime(false);
         UserConsent consent = Robolectric.buildActivity(UserConsent.class).setup().get();
         assertNull(consent.findViewById(R.id.accept_terms));
-        assertEquals(Splash.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        // peek leaves the intent queued so next can build the splash from it.
+        assertEquals(Splash.class.getName(), shadowOf(consent).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(consent.isFinishing());
+        Activity main = throughSplash(next(consent));
+        assertEquals(1, logged("AppLovinSdk", "loadAd banner: No fill"));
+        // Skipping the layout must not write the flag back to true.
+        assertFalse(new VPSharePreferences(main).getIsFirstTime());
     }
 
     @Test
@@ -111,6 +111,30 @@
         // first-run flag still true.
         assertFalse(consent.isFinishing());
         assertTrue(new VPSharePreferences(consent).getIsFirstTime());
+
+        // Coming back from the policy page, the accept button must still work as on a first look.
+        click(consent, R.id.accept_terms);
+        assertTrue(consent.isFinishing());
+        assertFalse(new VPSharePreferences(consent).getIsFirstTime());
+        assertEquals(Splash.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        // Accepting once must be enough: the flag the accept button stores makes the next consent
+        // launch skip its layout and hand straight on to the splash.
+        UserConsent first = Robolectric.buildActivity(UserConsent.class).setup().get();
+        click(first, R.id.accept_terms);
+        assertFalse(new VPSharePreferences(first).getIsFirstTime());
+        // The first launch's splash intent is taken off the queue, so next below builds the splash
+        // that the second launch sends.
+        assertEquals(Splash.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        UserConsent second = Robolectric.buildActivity(UserConsent.class).setup().get();
+        assertNull(second.findViewById(R.id.accept_terms));
+        assertTrue(second.isFinishing());
+        Activity main = throughSplash(next(second));
+        assertFalse(new VPSharePreferences(main).getIsFirstTime());
     }
 
     @Test
@@ -204,6 +228,27 @@
     }
 
     /**
+     * Crosses the splash's timed hand-off and returns the dashboard it starts. At 2,900 ms the
+     * progress still shows, the splash is not finishing and nothing has started yet. After 100 ms
+     * more the progress is hidden and the splash is finishing, which places the hand-off at about
+     * 3,000 ms. The activity started then must be the dashboard showing its main fragment.
+     */
+    static Activity throughSplash(Activity splash) throws Exception {
+        assertEquals(Splash.class, splash.getClass());
+        idleFor(2_900);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashprog).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(100);
+        assertEquals(View.GONE, splash.findViewById(R.id.splashprog).getVisibility());
+        assertTrue(splash.isFinishing());
+        Activity main = next(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(MainFragment.class, shownFragment(main).getClass());
+        return main;
+    }
+
+    /**
      * Returns the fragment the nav host marks as primary, which is the destination currently
      * shown.
      */
